The scanner processes every Bluetooth LE result no matter how weak its signal. A faint, far-away device is still matched, cached, reported as a detection and, if unidentified, queued for a GATT read that is likely to fail at that distance. Integrators need a way to ignore results below a chosen signal strength, so that only nearby devices count and connection attempts are not wasted. The threshold should be adjustable at runtime without restarting the scan, and it should be possible to switch it off again. The default behaviour must stay as it is today.

Today onScanResult runs in the same order for every result. It fires onScan, searches the shared cache by address, drops results without a scan record, and then does UUID matching for addresses it has not seen before. The RSSI is only used for logging, where raw advertisements are printed above -45 dBm, and it is handed to device.detect. Nothing decides whether a signal is strong enough to matter. A result at -98 dBm gets the same treatment as one at -40. When the device is not identified, it is enqueued on the GattConnector, and that connection is unlikely to succeed at such a distance.

The threshold cannot go into BleConfig. That type is defined elsewhere and is probably shared with configuration loading and the advertiser, so I keep the option on the scanner itself. I add a volatile int field and a public setter, a clearing method and a getter. The field starts at a sentinel of Integer.MIN_VALUE, held in a named constant, and that sentinel means no threshold. No real RSSI is below it, so the default run behaves exactly as today. The field is volatile because the setter will usually be called from the app's thread while results arrive on the Bluetooth callback thread.

updateSettings stops and restarts the scan cycle and the scheduler registration. That is overkill here because the threshold affects nothing the scheduler or the filters know about. The RSSI cannot be expressed as a ScanFilter, so buildFilters stays untouched. The check only has to be read on the next result, so the setter just stores the value and needs no restart.

The check sits right after advertise(Listener::onScan) and before the cache lookup. Putting it this early means a weak result neither creates a device nor refreshes a cached one. It does not overwrite bluetoothDevice or the advertisement, produces no detection and queues no GATT read. onScan still fires first, which matches the existing comment that it fires for every result, including dropped ones. I read the field once into a local, so the comparison and the log message agree even if the setter runs concurrently. The comparison is strict, so a result exactly at the threshold is kept.

Here are two examples with a threshold of -80. A result at -85 dBm from an unknown address that advertises the configured service UUID is cached and queued for a GATT read today. With the change it logs "RSSI (-85) below minimum (-80) - ignore" and returns after onScan. A result at -80 dBm from the same device goes on exactly as before. After clearMinimumRssi the field is back to Integer.MIN_VALUE, and -85 is processed again.

RSSI values are zero or negative in dBm, so a positive threshold is almost certainly a caller mistake, and it would silence the scanner completely. The file reports problems through Plog rather than by throwing from its public API; start and initBluetooth just log and return. The setter follows that pattern: it logs an error and keeps the previous value. Devices that were enqueued on the GattConnector before the threshold was raised stay queued. They may still complete and be reported through onGattReadSuccess, which I accept because it only concerns results that passed the check when they arrived.

Cached devices are also subject to the threshold. An identified beacon whose signal fades below it simply stops producing detections until it comes back within range. That is the intended meaning of "only nearby devices count". I also extend the class header comment so it mentions the optional threshold, since it otherwise describes the processing as applying to every result.

A test should pin down a few things. With no threshold set, a result at any RSSI still reaches the cache and the listeners. With a threshold of -80, a -81 result produces onScan but no onBleDeviceDetection, no onConnectionQueued and no new cache entry, while a -80 result produces a new cache entry and either onConnectionQueued or onBleDeviceDetection. A positive value passed to setMinimumRssi must leave getMinimumRssi unchanged, and clearMinimumRssi must restore the unlimited default.

@@ -6,6 +6,8 @@
  * resume the connector or wait for it to go idle. Each onScanResult reuses a cached device,
  * matched by address or by beacon major and minor, or creates one. Unidentified devices are queued
  * for a GATT read, and identified ones are reported at once, as are devices whose read succeeds.
+ * An optional minimum RSSI drops weaker results before any of this, right after onScan fires;
+ * by default there is no minimum.
  */
 package com.brabevel.core.interaction.ble.scanner;
 
@@ -61,6 +63,14 @@
 	 * it as already started.
 	 */
 	private final AtomicBoolean running = new AtomicBoolean(false);
+	/**
+	 * Sentinel for minimumRssi meaning that results of any strength are processed.
+	 */
+	private static final int NO_MINIMUM_RSSI = Integer.MIN_VALUE;
+	/**
+	 * Results with an RSSI below this many dBm are ignored; read on the scan callback thread.
+	 */
+	private volatile int minimumRssi = NO_MINIMUM_RSSI;
 
 	public interface Listener {
 		void onBleDeviceDetection(Detection detection);
@@ -208,6 +218,14 @@
 		Plog.v("onScanResult (" + result.getDevice() + ") (" + result.getRssi() + ")");
 		// Fired for every result, including ones dropped further down.
 		advertise(Listener::onScan);
+
+		// Weak results are dropped before the cache lookup, so they never create or refresh a
+		// device or queue a connection.
+		int rssiThreshold = minimumRssi;
+		if (result.getRssi() < rssiThreshold) {
+			Plog.v("RSSI (" + result.getRssi() + ") below minimum (" + rssiThreshold + ") - ignore");
+			return;
+		}
 
 		// check if already cached
 		synchronized (scanCache) {
@@ -492,6 +510,30 @@
 	}
 
 	/**
+	 * Sets the weakest signal, in dBm, that onScanResult still processes; results exactly at the
+	 * threshold are kept. It applies from the next result on, without restarting the scan. A
+	 * positive value is rejected with an error log and the previous threshold stays.
+	 */
+	public void setMinimumRssi(int minimumRssi) {
+		if (minimumRssi > 0) {
+			Plog.e("Minimum RSSI must not be positive (" + minimumRssi + ") - ignore");
+			return;
+		}
+		this.minimumRssi = minimumRssi;
+	}
+
+	/**
+	 * Removes the threshold so that results of any strength are processed again.
+	 */
+	public void clearMinimumRssi() {
+		minimumRssi = NO_MINIMUM_RSSI;
+	}
+
+	public int getMinimumRssi() {
+		return minimumRssi;
+	}
+
+	/**
 	 * Restarts scanning so the new intervals and filters take effect. When the scanner is not
 	 * running, the new settings are kept for the next start.
 	 */
